When the processor is ready, typing only processes the characters just inserted. Emoji sequences are often built by typing in steps: a skin tone modifier after a hand, a joiner and a second figure after a person, or a variation selector after a symbol. Processed alone, the new characters never combine with the emoji already in front of them, so the field shows the pieces instead of the composed emoji until the whole text is reprocessed some other way. Typing should also pick up the adjoining emoji text, with a bounded amount of extra work per keystroke.

Today onTextChanged returns early for edit mode, a disabled watcher, an unconfigured processor, a deletion-heavy change (before greater than count) or text that is not Spannable. When loadState is 1 it calls process(start, start + count, 0, spannable), so only the freshly inserted characters are looked at. States 0 and 3 register the shared DeferredKeyboardShow callback instead. That callback later leads to restoreSelection with mode 1, which processes the whole text.

The gap is in the state 1 path. Emoji sequences are not always typed as one unit. A keyboard can insert a base emoji, and then, as a separate change, a skin tone modifier, a zero width joiner, or a variation selector that belongs to it. Each of those later insertions reaches onTextChanged with a start just after the base emoji and a count covering only the new characters. The processor is handed a range that starts after the base, so it cannot see that the new code points complete a longer sequence. It may span the modifier alone or leave it as plain text. The base keeps its old span and nothing is recombined.

Take the text made of the thumbs up emoji, which is the two chars D83D and DC4D at indices 0 and 1. Then a medium skin tone, two more chars, is typed with start 2 and count 2. The present code calls process(2, 4, 0, text), and the thumbs up at 0..2 never meets its modifier. With the change, the lower end walks back from 2 over the two non-whitespace chars to 0, the upper end stays at 4 because that is the end of the text, and the call becomes process(0, 4, 0, text). The processor then sees the whole four-char sequence.

The fix I want widens the range on both sides before calling process. Emoji sequences never contain whitespace, so a run of non-whitespace chars around the insertion is a natural limit. I add two small static helpers, contextStart and contextEnd. The first walks backwards from start while the preceding char is not whitespace. The second walks forwards from start + count while the next char is not whitespace. Both are package-private so a unit test can call them directly with plain strings, without an EditText or a processor.

A run of non-whitespace can be long. A pasted URL or a word with no spaces would otherwise make every keystroke reprocess the whole run. So each side is capped by a CONTEXT_LIMIT of 16 chars. That covers the longest sequences people usually type in pieces, such as family or couple sequences with joiners and modifiers, while keeping the extra work per keystroke constant. The cap is in chars, not code points, so it can land between the halves of a surrogate pair. Both helpers check for that case, a low surrogate at the boundary with a high surrogate just before it, and move the boundary outwards by one. That way the processor is never handed half a code point. In the forward helper the check also needs index less than length. In the backward helper it needs index below length, because when start equals the length (appending with count 0) charAt(index) would otherwise throw.

I do not want to reprocess the whole text on every keystroke, which is what restoreSelection does. That is fine for a one-time pass after loading, but it grows with the text and would make typing in long fields cost more and more. I also keep the range as one contiguous span rather than processing the insertion and its neighbours separately. A sequence that crosses the insertion boundary has to be seen in one call.

The wider range may cover characters that already carry emoji spans. I expect the processor to handle that. restoreSelection already runs it over the entire text, including earlier spans, after each load, so processing already-spanned text is probably something it copes with. That still has to be checked against the processor's handling of existing spans, but nothing in this class assumes otherwise.

A second example shows the limits. In "hi 👍" (length 5), a tone modifier is typed at start 5 with count 2. The backward walk goes from 5 to 3, where charAt(2) is the space, and the forward walk stays at 7, so process(3, 7). For a run of 20 letters with an insertion at 20, lowerBound is 4. The loop stops there, charAt(4) is a letter and not a low surrogate, and the call starts at 4 instead of 0.

Nothing else in the method changes. The early returns are the same, including the skip when before exceeds count, and the deferred path for states 0 and 3 still registers the same lazily created spanWatcher. restoreSelection, which DeferredKeyboardShow and SharedHolder call, keeps its signature and behaviour. The public fields view, enabled and spanWatcher, which SharedHolder reads and writes, are untouched. The only thing a caller notices is that process is now called with a range that can begin earlier and end later than the insertion. The file header says onTextChanged handles inserted text, and the comment above the state 1 call says only the inserted range is processed rather than the whole text. I update both to describe the widened range.

Tests should pin down a few cases. contextStart stops at whitespace, at index 0, and at start minus 16. contextEnd stops at whitespace, at the text length, and at end plus 16. A boundary that falls inside a surrogate pair is moved outwards on either side, and contextStart with start equal to the length does not throw. One test through onTextChanged with a mocked processor should check that typing a modifier after an emoji calls process with the widened bounds, for example 0 and 4 in the thumbs up case.

@@ -1,6 +1,7 @@
 /*
- * Runs emoji processing on an EditText as the user types. onTextChanged handles inserted text at
- * once when the processor reports state 1. In states 0 and 3 it instead registers one lazily
+ * Runs emoji processing on an EditText as the user types. onTextChanged handles inserted text,
+ * widened to the adjoining run of non-whitespace characters so that a sequence typed in pieces is
+ * seen whole, at once when the processor reports state 1. In states 0 and 3 it instead registers one lazily
  * created DeferredKeyboardShow callback with the processor. restoreSelection reprocesses the whole
  * text of an attached field and then puts the selection back, since processing can disturb it. The
  * enabled flag and the edit mode check switch processing off without detaching the watcher.
@@ -21,6 +22,12 @@
      */
     public DeferredKeyboardShow spanWatcher;
     public boolean enabled;
+
+    /**
+     * Most characters examined on each side of an insertion when looking for the rest of an emoji
+     * sequence that the inserted text may complete or extend.
+     */
+    private static final int CONTEXT_LIMIT = 16;
 
     public EmojiSpanTextWatcher(EmojiInputField textView) {
         super();
@@ -60,6 +67,45 @@
         }
     }
 
+    /**
+     * Walks back from start over non-whitespace characters, at most CONTEXT_LIMIT of them, so that
+     * an emoji sequence the insertion continues is processed as a whole. A boundary that would
+     * fall between the halves of a surrogate pair is moved back by one.
+     */
+    static int contextStart(CharSequence text, int start) {
+        int lowerBound = Math.max(0, start - CONTEXT_LIMIT);
+        int index = start;
+        while(index > lowerBound && !Character.isWhitespace(text.charAt(index - 1))) {
+            index--;
+        }
+
+        if(index > 0 && index < text.length() && Character.isLowSurrogate(text.charAt(index)) && Character.isHighSurrogate(text.charAt(index - 1))) {
+            index--;
+        }
+
+        return index;
+    }
+
+    /**
+     * Walks forward from end over non-whitespace characters, at most CONTEXT_LIMIT of them and
+     * never past the text length. A boundary that would fall between the halves of a surrogate
+     * pair is moved forward by one.
+     */
+    static int contextEnd(CharSequence text, int end) {
+        int length = text.length();
+        int upperBound = Math.min(length, end + CONTEXT_LIMIT);
+        int index = end;
+        while(index < upperBound && !Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+
+        if(index > 0 && index < length && Character.isLowSurrogate(text.charAt(index)) && Character.isHighSurrogate(text.charAt(index - 1))) {
+            index++;
+        }
+
+        return index;
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
     }
@@ -80,9 +126,14 @@
 
         int loadState = EmojiProcessor.instance().loadState();
         if(loadState == 1) {
-            // Only the inserted range from start to start plus count is processed, rather than the
-            // whole text.
-            EmojiProcessor.instance().process(start, start + count, 0, ((Spannable)charSequence));
+            // The inserted range from start to start plus count is widened to the neighbouring
+            // non-whitespace characters, up to CONTEXT_LIMIT on each side, so that a modifier,
+            // joiner or selector typed next to an existing emoji is processed together with it,
+            // still without processing the whole text.
+            Spannable spannable = (Spannable)charSequence;
+            int processStart = contextStart(spannable, start);
+            int processEnd = contextEnd(spannable, start + count);
+            EmojiProcessor.instance().process(processStart, processEnd, 0, spannable);
             return;
         }
 
